The keys a reception record uses for its amounts and its beneficiary can be overwritten by any code at run time. A stray assignment, even of null or of another key, is accepted silently, and every later reader in the same class loader then works on the wrong column. For these keys that means wrong money or a wrong payee. Assigning to an amount or beneficiary key should be rejected when the program is built. All key values and names must stay as they are, existing reads must keep working, and the remaining keys should stay assignable. The comments should describe the new situation correctly.

The amount keys Montant_paye, Montant_facture, Retenue, Montant_penalite and Total_ordonnance, and the eight beneficiary keys from Code_beneficiaire to Code_banque_beneficiaire, are declared public static String without final. They look like constants, but the language treats them as shared mutable variables. The class comment says so itself: any code can reassign them, and every reader in the same class loader then sees the new value. The invalid input here is an assignment, and nothing refuses it. It can be null, a misspelt column or another key of the same class, and the failure shows up wherever the key is read next, far from the line that caused it.

Take Freception.Montant_facture. It holds "montant_facture", and ValideOp reads that column as a double and subtracts a running total to get what remains on a reception. Suppose some code runs Freception.Montant_facture = Freception.Montant_paye. With the present declaration this compiles, and the key now holds "montant_paye". If a record has 1000 invoiced and 400 paid, and the total to subtract is 600, the remainder comes out as -200 instead of 400, and no exception says why. With the field final, the same assignment is a compile error, the key keeps "montant_facture", and the result is 400.

The beneficiary side has the same weakness. ReceptionEditListener writes the postal box and the bank code through Boite_postale_beneficiaire and Code_banque_beneficiaire. If one is set to the value of the other, "code_banque_beneficiaire_", both writes go to one column and the second overwrites the first. Once both are final, they can only be "boite_postale_beneficiaire_" and "code_banque_beneficiaire_". An assignment of null to either is refused in the same way.

I considered private fields with getters, or a check that validates a key before it is used. Getters would break every place that reads the field by name, and a check would have to be called by each reader while still leaving the wrong value in place. The class already has the right model in montant_paiement_ordonne, which is public static final and is itself an amount key. Following it needs no new names, and reading code keeps its exact syntax, including access through an instance such as the one ValiderOrdrePaiement creates.

I limit this to amounts and the beneficiary because a wrong key there changes how much is recorded or who is paid. The neighbouring keys, such as Date_livraison, Partielle, Valide and Statut, stay assignable. Making everything final at once would raise the chance of breaking code that assigns a key on purpose, and those keys can be treated separately. The callers I know of only read these fields or pass them to getters and setters, so probably nothing assigns the thirteen affected ones, but that still has to be checked with a full build. Any such assignment would stop compiling, which is the intended outcome.

There is one side effect to record. A final String initialised with a literal is a compile-time constant, so its value is copied into the classes that use it. Nothing changes today because the literals stay identical, but whoever later alters one of these values must recompile its users. The class comment therefore has to separate the two groups of keys instead of saying that all fields but the last are reassignable. The comment on montant_paiement_ordonne also becomes false, since it calls itself the only final field. What still sets it apart is its lower-case name, and its remark about the two reassignable fields with the same value can stay.

A test should pin down two things. By reflection, each of the thirteen fields should carry the final modifier, so that nobody quietly drops it. Their values should also match the present strings exactly, including the digits in "zoom_code_3219923_beneficiaire" and the trailing underscore in keys such as "nom_banque_beneficiaire_", because those are column names that saved records probably depend on. The refused assignment itself needs no run-time test, as the compiler enforces it.

@@ -1,7 +1,10 @@
 /*
  * Names the keys of a record holding invoice and delivery data, amounts paid and invoiced,
  * withholding and penalty, a linked act, a beneficiary with bank details, a status and the shared
- * audit and life-status keys. All fields but the last are not final, so any code can reassign
+ * audit and life-status keys. The amount and beneficiary keys are final: no code can reassign
+ * them, and their values are copied at compile time into the classes that use them, so those
+ * classes must be compiled again if a value changes.
+ * The other keys are not final, so any code can reassign
  * them, every reader in the same class loader then sees the new value, and they are read at run
  * time rather than copied in at compile time.
  */
@@ -13,18 +16,18 @@
   public static String Code_facture="code_facture";
   public static String Code_pv="code_pv";
   public static String Date_facture="date_facture";
-  public static String Montant_paye="montant_paye";
+  public static final String Montant_paye="montant_paye";
   public static String Date_livraison="date_livraison";
-  public static String Montant_facture="montant_facture";
+  public static final String Montant_facture="montant_facture";
   public static String Partielle="partielle";
-  public static String Retenue="retenue";
+  public static final String Retenue="retenue";
   /**
    * The numeric part of this value belongs to the key and must be copied exactly.
    */
   public static String Acte="zoom_code_1010103_acte";
   public static String Observations="memo_observations";
   public static String Valide="valide";
-  public static String Montant_penalite="montant_penalite";
+  public static final String Montant_penalite="montant_penalite";
   public static String Code_createur="code_createur";
   public static String Code_modificateur="code_modificateur";
   public static String Date_creation="date_creation";
@@ -37,24 +40,25 @@
   public static String Code_centre_gestion="code_centre_gestion";
   public static String Signature="signature";
   public static String Codeobjet="codeobjet";
-  public static String Total_ordonnance="total_ordonnance";
+  public static final String Total_ordonnance="total_ordonnance";
   /**
    * Also holds a numeric part that belongs to the key.
    */
-  public static String Code_beneficiaire="zoom_code_3219923_beneficiaire";
-  public static String Nom_beneficiaire="nom_beneficiaire";
-  public static String Numero_contribuable_beneficiaire="numero_contribuable_beneficiaire_";
-  public static String Boite_postale_beneficiaire="boite_postale_beneficiaire_";
-  public static String Localisation_beneficiaire="localisation_beneficiaire";
-  public static String Nom_banque_beneficiaire="nom_banque_beneficiaire_";
-  public static String Numero_compte_bancaire_beneficiaire="numero_compte_bancaire_beneficiaire_";
-  public static String Code_banque_beneficiaire="code_banque_beneficiaire_";
+  public static final String Code_beneficiaire="zoom_code_3219923_beneficiaire";
+  public static final String Nom_beneficiaire="nom_beneficiaire";
+  public static final String Numero_contribuable_beneficiaire="numero_contribuable_beneficiaire_";
+  public static final String Boite_postale_beneficiaire="boite_postale_beneficiaire_";
+  public static final String Localisation_beneficiaire="localisation_beneficiaire";
+  public static final String Nom_banque_beneficiaire="nom_banque_beneficiaire_";
+  public static final String Numero_compte_bancaire_beneficiaire="numero_compte_bancaire_beneficiaire_";
+  public static final String Code_banque_beneficiaire="code_banque_beneficiaire_";
   /**
    * Status key; its value embeds "statutreception" between "code_libelle_" and "_statut".
    */
   public static String Statut="code_libelle_statutreception_statut";
   /**
-   * The only final field here, with a lower-case name; its value equals
+   * The only field here with a lower-case name; it is final like the other amount keys.
+   * Its value equals
    * Fvueactestatut.Montant_paiement_ordonne and
    * Fvueengagementparpersonne.Montant_paiement_ordonne, which are reassignable.
    */
